Clicking the row header column of a table that can be sorted both ways always sorts it ascending first. Some row headers hold values where the highest or latest entry matters most, such as dates, and their users have to click twice to get there. Whoever sets up the header click should be able to choose which direction the first click gives, with later clicks alternating from there. Headers that don't make this choice must keep sorting ascending first, and columns that support only one direction must keep using that direction whatever is chosen.

The direction for a column that sorts both ways comes from one conditional expression in `invoke()`. It yields Descending only when `current` is non-null, its `columnPosition` is -1 and its `sortOrder` is Ascending. Every other state yields Ascending. So Ascending plays two roles here: it is the direction of a first click, and it is the value that tells the toggle to flip. Both are written as literals, and the four constructor arguments carry nothing that could alter them.

The need follows directly from that. When the table is sorted by some other column, or `current` is null, the click on the row header sends `TableSortParams(-1, Ascending)`. A header of dates that should open with the newest entry needs a second click, and whoever builds the callback has no say in it. The preference belongs to the place where the callback is built, because the supported sort type only says which directions are allowed, not which should come first.

I add a `firstDirection` field, set by a fifth constructor argument, and let it take both roles. If the header is already sorted in `firstDirection`, the click gives the opposite direction; in all other cases it gives `firstDirection`. That keeps the shape of the present condition and replaces the literal Ascending with the chosen value. The alternative of flipping whatever `sortOrder` holds and using the preference only for unsorted headers is nearly the same, but it would need its own answer for a `sortOrder` that is neither direction. Comparing against the first direction already covers that, just as the present expression falls back to Ascending.

Take a table currently sorted by the column at position 2. Under the present lines the click sends position -1 with Ascending. With `firstDirection` set to Descending, `columnPosition == -1` is false, so the new expression picks `firstDirection` and sends Descending. Now take current params of -1 and Descending. The present lines send Ascending, and with Descending as the first direction the new lines also send Ascending, because the header matches its first direction and moves to the second. A third click starts from -1 and Ascending, which does not match, and goes back to Descending. The two directions therefore keep alternating.

With Ascending as the first direction, the second direction works out as Descending and the condition compares `sortOrder` with Ascending, which is exactly the present expression. That lets the four-argument constructor stay and simply pass Ascending along. The table composables build this callback with four arguments, the last being the literal 28, so that call compiles as before and keeps its present behaviour. The literal still boxes to an Integer, since the `kind` parameter remains an `Object`.

The preference matters only in the final else branch. A descending-only column is assigned Descending in the branch just above, without consulting anything else, and that is right: what a column supports is a constraint, while the first direction is a wish. A caller who asks for Ascending on such a column still gets Descending. I say so in the field's comment, so that nobody reads the option as an override.

I type the new field as `table.grid.SortDirection`, although its neighbours are held as `Object`. A wrong type is then refused at compile time and the branch needs no cast. Null is a different matter: it would travel on as the direction in the params that are sent, so the comment states that the value must not be null. I prefer that to silently replacing it, as callers with no preference already have the shorter constructor. The comment above the toggle also has to change, because its claim that null params give Ascending holds only for the default.

Tests should pin the default and the new choice separately. With four arguments, null params give Ascending, and -1 with Ascending gives Descending. With Descending first, null params and params at another position give Descending, -1 with Descending gives Ascending, and -1 with Ascending gives Descending. One more case should combine a descending-only column with Ascending as the first direction and expect Descending. Each should also check that the position sent is -1.

@@ -4,6 +4,9 @@
 /**
  * Of its invoke overloads, only the no-argument one acts. The one-, two- and three-argument ones
  * return Unit.
+ *
+ * <p>On a column that sorts both ways, the first click gives firstDirection and further clicks
+ * alternate between the two directions.
  */
 public class SortClickCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2, functions.Supplier {
     public final Object onSortChange;
@@ -14,14 +17,28 @@
      * Long 28 would not match.
      */
     public final Object kind;
+    /**
+     * The direction a click gives when the rows are not yet sorted by the row header column. It
+     * must not be null. It only matters for a column that sorts both ways: a column that supports
+     * a single direction always gets that one.
+     */
+    public final table.grid.SortDirection firstDirection;
 
+    /** Sorts ascending on the first click. */
     public SortClickCallback(Object onSortChange, Object sortParams, Object column, Object kind) {
+        this(onSortChange, sortParams, column, kind, table.grid.SortDirection.Ascending);
+    }
+
+    /** Sorts in firstDirection on the first click, if the column sorts both ways. */
+    public SortClickCallback(Object onSortChange, Object sortParams, Object column, Object kind,
+            table.grid.SortDirection firstDirection) {
         // super(0) gives the lambda an arity of zero.
         super(0);
         this.onSortChange = onSortChange;
         this.sortParams = sortParams;
         this.column = column;
         this.kind = kind;
+        this.firstDirection = firstDirection;
     }
 
     /**
@@ -31,7 +48,8 @@
      */
     public Object invoke() {
         // kind 28: a click on the row header column (position -1) sorts the rows by it, the direction the column's
-        // supported sort type allows: toggled between ascending and descending, or the one direction it supports.
+        // supported sort type allows: toggled between ascending and descending, starting with firstDirection, or the
+        // one direction it supports.
         if (Integer.valueOf(28).equals(kind) && onSortChange instanceof kotlin.jvm.functions.Function1
                 && column instanceof table.grid.DefaultSortableColumn) {
             table.grid.SortOrder supported = ((table.grid.DefaultSortableColumn) column).supportedSortType;
@@ -46,11 +64,15 @@
             } else if (supported == table.grid.SortOrder.DescendingOnly) {
                 next = table.grid.SortDirection.Descending;
             } else {
-                // Example: current params at position -1 with Ascending give Descending.
-                // Descending, any other position, or null params give Ascending.
+                table.grid.SortDirection secondDirection = firstDirection == table.grid.SortDirection.Descending
+                        ? table.grid.SortDirection.Ascending : table.grid.SortDirection.Descending;
+                // Current params at position -1 with firstDirection give the opposite direction.
+                // The opposite direction, any other position, or null params give firstDirection.
+                // Example: with Descending first, null params give Descending, and position -1 with
+                // Descending gives Ascending.
                 next = current != null && current.columnPosition == -1
-                        && current.sortOrder == table.grid.SortDirection.Ascending
-                        ? table.grid.SortDirection.Descending : table.grid.SortDirection.Ascending;
+                        && current.sortOrder == firstDirection
+                        ? secondDirection : firstDirection;
             }
             ((kotlin.jvm.functions.Function1) onSortChange).invoke(
                     new com.garmin.android.apps.clipboard.shared.compose.ui.widgets.table.model.TableSortParams(-1, next));
